Topics carry a checked state, but the book DAO only reads it for one chapter at a time, and the navigation tree drops it. A screen therefore cannot tell how far a reader has come in a whole book without collecting every chapter separately.

We want reading progress at book level, updating live: counts per chapter and for the whole book, which topics are checked, and the first unread topic to continue from. It should also be possible to check or uncheck topics or a whole chapter, and to start a book over with a way to undo that. Existing results must stay as they are.

The raw material for reading progress is already in the database. `getTopics` selects `Checked` from `TopicEntity`, so each topic has a stored state. What is missing is any view of that state wider than one chapter, because the `getTopics` query filters on `ChapterId = :chapterId`. `getTopicsSnapshot` takes a `chapterId` as well, so it has the same limit.

`getChaptersWithTopicsDao` covers the whole book, but its own comment says that the topics' `Checked` value is dropped. It also returns a plain list, so a drawer built from it would not follow later changes even if the state were included. Today a screen that wants "40 percent of this book" has to collect one `getTopics` flow per chapter and add up the numbers itself.

Suppose book 1 has chapter 10 with topics 101, 102 and 103, of which 101 and 102 are checked. Chapter 11 has topics 111 and 112, both unchecked, and chapter 12 has no topics yet. At present `getTopics(10)` emits three rows with their `Checked` values and says nothing about chapters 11 and 12. A caller has to know all three chapter ids and combine three flows before it can say that 2 of 5 topics are done.

I want SQLite to do the counting. A new `getChapterProgress` groups topics by chapter and emits the total and the checked count, ordered by the chapter's `SequenceNumber`. For book 1 it emits (10, 3, 2), (11, 2, 0) and (12, 0, 0), where the numbers are chapter id, `topicCount` and `checkedCount`. Since the query reads both `ChapterEntity` and `TopicEntity`, Room runs it again when either table changes.

The join has to be a `LEFT JOIN`, otherwise chapter 12 would disappear from the result. `getChaptersWithMedia` uses an inner join to `MediaEntity` and therefore leaves out a chapter whose image row is missing. Progress should not depend on pictures, so my query does not touch `MediaEntity`. The consequence is that the progress list can contain a chapter that the media list lacks, so a screen should match the two by chapter id and not by position.

The percentage needs two decisions. Integer division rounds down, so 199 of 200 topics gives 99, and 100 appears only when every topic is checked. A chapter without topics would divide by zero, so it reports 0 percent and never counts as complete. In the example, chapter 10 is at 66 percent and chapters 11 and 12 are at 0.

The book totals can be derived from the chapter rows, so I map that flow in `getBookProgressDao` and avoid a second aggregate query. Book 1 gives 2 of 5 topics, which is 40 percent. `chapterCount` counts only chapters that have topics, here 2, because an empty chapter could otherwise keep a finished book at "2 of 3 chapters" forever. A change in another book also makes Room run the query again, so `distinctUntilChanged` suppresses totals that are equal to the previous ones.

For "continue reading" I add a query that returns the first unchecked topic by chapter sequence and then topic sequence. Sorting by the topic's `SequenceNumber` alone would be wrong, since it would compare positions from different chapters. For book 1 it emits topic 103 in chapter 10, and it emits null once nothing is left to read. I considered combining this flow with the totals into one object, but two Room flows do not emit at the same moment, so a combined value could briefly pair new counts with an old topic. Keeping them separate is more honest.

The drawer needs to know which topics to tick. Adding a field to `TopicsForNavDrawerView` would be the obvious route, but that class is defined elsewhere and I want to leave its constructor alone. A flow of checked topic ids for the book solves the same need: the drawer keeps its tree and looks each topic id up in that list. It also means that ticking a topic does not force the tree to be rebuilt. The comment on `getChaptersWithTopicsDao` should point to that flow.

On the write side there is one update for a list of topic ids and one for a whole chapter. Both touch only rows whose `Checked` value actually differs, so setting a state that is already in place changes no row and does not wake the observers. Marking chapter 10 as checked changes one row, topic 103. After that the book stands at 3 of 5, which is 60 percent, with one complete chapter, and the next topic becomes 111. I use `IS NOT` for the comparison so that a null state, should the column allow one, is treated as unread by the counts, the next topic and the updates alike.

Starting a book over destroys something the reader built up, so undo matters. `resetBookProgressDao` reads the checked ids and clears them in one transaction, then returns the ids. Without the transaction, a topic checked between the read and the clear would be lost from the undo list. Passing the returned ids to `restoreCheckedTopicsDao` puts the state back, and ids of topics that have been removed in the meantime simply match nothing.

The restore has to respect SQLite's limit on bound variables, which is 999 on older Android versions. I split the ids into chunks of 500 and run all chunks in one transaction, so observers do not see a half-restored book. Unlike the insert wrappers, which print and swallow exceptions according to the header comment, these methods let a failure reach the caller. A screen that believes a reset worked when it did not would be misleading.

The row types go beside the DAO because they exist only for these queries. No entity changes, so the schema and the database version stay as they are. Room's generated implementation does have to be regenerated, since the interface gains abstract methods. The repository already goes through `bookContentDao.getTopics(chapterId)` and `bookContentDao.getChaptersWithTopicsDao(bookId)`, and neither the signatures nor the results of those two methods change. It will probably need its own pass-through methods before a screen can use progress.

A test with an in-memory database should load book 1 as above, plus a second book with checked topics of its own. It should pin the three chapter rows, the 40 percent total and topic 103 as the next one. It should then check that marking chapter 10 twice reports 1 changed row and then 0, and that a reset returns the checked ids and leaves the second book untouched. Finally, it should cover a restore of more than 500 ids and the null next topic of a finished book.

@@ -4,8 +4,10 @@
  * again whenever their tables change; the others run once and return. The default methods turn
  * network DTOs into entities before the REPLACE inserts, mark a video as downloaded by loading,
  * changing and updating its row, and build the navigation tree from one chapter query plus one
- * topic query per chapter. The insert wrappers print and swallow exceptions, so callers never see
- * a failed write.
+ * topic query per chapter. Reading progress is counted from TopicEntity.Checked for a whole book,
+ * and the same column can be set per topic or chapter, cleared for a book and restored. The insert
+ * wrappers print and swallow exceptions, so callers never see a failed insert; the progress
+ * methods let exceptions through.
  */
 package na.com.green.database2.dao
 
@@ -23,6 +25,8 @@
 import com.quararel.core.StudyCurriculumDto
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import na.com.green.database2.dbViews.AboutVideosView
 import na.com.green.database2.dbViews.AnswerView
@@ -41,6 +45,50 @@
 import na.com.green.database2.entity.MediaEntity
 import na.com.green.database2.entity.StudyCurriculumEntity
 
+/**
+ * Topic counts of one chapter. A chapter without topics is at 0 percent and never complete.
+ */
+data class ChapterProgressView(
+    val chapterId: Int,
+    val topicCount: Int,
+    val checkedCount: Int
+) {
+    val percent: Int
+        get() = progressPercent(checkedCount, topicCount)
+
+    val isComplete: Boolean
+        get() = topicCount > 0 && checkedCount == topicCount
+}
+
+/**
+ * The topic a reader should continue with, and the chapter it belongs to.
+ */
+data class NextTopicView(
+    val chapterId: Int,
+    val topicId: Int,
+    val displayName: String
+)
+
+/**
+ * Totals over all chapters of a book. chapterCount leaves out chapters without topics, so a
+ * finished book has completedChapters equal to chapterCount.
+ */
+data class BookProgressView(
+    val chapterCount: Int,
+    val completedChapters: Int,
+    val topicCount: Int,
+    val checkedCount: Int
+) {
+    val percent: Int
+        get() = progressPercent(checkedCount, topicCount)
+}
+
+/**
+ * Rounds down, so 100 is reached only when every topic is checked.
+ */
+private fun progressPercent(checkedCount: Int, topicCount: Int): Int =
+    if (topicCount == 0) 0 else checkedCount * 100 / topicCount
+
 @Dao
 interface BookContentDao {
 
@@ -64,6 +112,15 @@
     fun getChaptersWithMedia(bookId: Int): Flow<List<ChaptersView>>
 
     /**
+     * One row per chapter in reading order. The left join keeps chapters that have no topics yet,
+     * with both counts at 0, and chapters without an image are included too.
+     */
+    @Query(
+        "SELECT ChapterEntity.Id AS chapterId, COUNT(TopicEntity.Id) AS topicCount, COUNT(CASE WHEN TopicEntity.Checked = 1 THEN 1 END) AS checkedCount FROM ChapterEntity LEFT JOIN TopicEntity ON TopicEntity.ChapterId = ChapterEntity.Id where BookId = :bookId group By ChapterEntity.Id order By ChapterEntity.SequenceNumber ASC"
+    )
+    fun getChapterProgress(bookId: Int): Flow<List<ChapterProgressView>>
+
+    /**
      * Emits the topics of one chapter again whenever TopicEntity changes. Checked is included so
      * the UI can show each topic's state.
      */
@@ -73,6 +130,15 @@
     )
     fun getTopics(chapterId: Int): Flow<List<TopicsView>>
 
+    /**
+     * Ids of all checked topics of the book, in reading order. Together with the tree from
+     * getChaptersWithTopicsDao this is enough to tick topics in the navigation drawer.
+     */
+    @Query(
+        "SELECT TopicEntity.Id from TopicEntity JOIN ChapterEntity ON ChapterEntity.Id = TopicEntity.ChapterId where BookId = :bookId and TopicEntity.Checked = 1 order By ChapterEntity.SequenceNumber ASC, TopicEntity.SequenceNumber ASC"
+    )
+    fun getCheckedTopicIds(bookId: Int): Flow<List<Int>>
+
 
     /**
      * Uses the same SQL as getTopics but returns one list right away, which
@@ -83,6 +149,15 @@
     )
     fun getTopicsSnapshot(chapterId: Int): List<TopicsView>
 
+    /**
+     * Uses the same SQL as getCheckedTopicIds but returns one list right away, which
+     * resetBookProgressDao needs inside its transaction.
+     */
+    @Query(
+        "SELECT TopicEntity.Id from TopicEntity JOIN ChapterEntity ON ChapterEntity.Id = TopicEntity.ChapterId where BookId = :bookId and TopicEntity.Checked = 1 order By ChapterEntity.SequenceNumber ASC, TopicEntity.SequenceNumber ASC"
+    )
+    fun getCheckedTopicIdsSnapshot(bookId: Int): List<Int>
+
 
     /**
      * Content blocks of one topic in reading order. Each block's HTML is one row.
@@ -92,6 +167,15 @@
         "SELECT HtmlContent, Id from ContentEntity where TopicId = :topicId order by SequenceNumber ASC"
     )
     fun getContent(topicId: Int): Flow<List<ContentView>>
+
+    /**
+     * The first unchecked topic of the book, by chapter and then by topic order. Emits null when
+     * every topic is checked or the book has no topics.
+     */
+    @Query(
+        "SELECT TopicEntity.ChapterId AS chapterId, TopicEntity.Id AS topicId, DisplayName AS displayName from TopicEntity JOIN ChapterEntity ON ChapterEntity.Id = TopicEntity.ChapterId where BookId = :bookId and TopicEntity.Checked IS NOT 1 order By ChapterEntity.SequenceNumber ASC, TopicEntity.SequenceNumber ASC limit 1"
+    )
+    fun getNextTopic(bookId: Int): Flow<NextTopicView?>
 
     /**
      * Topic titles of the book; getSearchedContentDao gives the contents of the same topics.
@@ -160,6 +244,27 @@
      */
     @Update
     fun updateVideoDownloadStatus(mediaEntity: MediaEntity)
+
+    /**
+     * Touches only topics whose state differs, so repeating a call changes nothing and observers
+     * stay quiet. Returns the number of changed topics. Every id takes one bound variable; use
+     * restoreCheckedTopicsDao for lists that may be long.
+     */
+    @Query("UPDATE TopicEntity SET Checked = :checked where Id IN (:topicIds) and Checked IS NOT :checked")
+    fun updateTopicsChecked(topicIds: List<Int>, checked: Boolean): Int
+
+    /**
+     * Checks or unchecks all topics of one chapter and returns how many of them changed.
+     */
+    @Query("UPDATE TopicEntity SET Checked = :checked where ChapterId = :chapterId and Checked IS NOT :checked")
+    fun updateChapterChecked(chapterId: Int, checked: Boolean): Int
+
+    /**
+     * Unchecks every checked topic of the book. Callers that want to offer an undo should use
+     * resetBookProgressDao.
+     */
+    @Query("UPDATE TopicEntity SET Checked = 0 where Checked = 1 and ChapterId IN (SELECT Id from ChapterEntity where BookId = :bookId)")
+    fun clearBookProgress(bookId: Int): Int
 
     /**
      * REPLACE deletes any row with a conflicting key and inserts the new one, so syncing the same
@@ -256,6 +361,44 @@
     }
 
     /**
+     * Adds up the chapter rows of getChapterProgress. Changes that leave the totals as they were,
+     * such as a topic checked in another book, are not emitted.
+     */
+    fun getBookProgressDao(bookId: Int): Flow<BookProgressView> {
+        return getChapterProgress(bookId).map { chapters ->
+            BookProgressView(
+                chapterCount = chapters.count { it.topicCount > 0 },
+                completedChapters = chapters.count { it.isComplete },
+                topicCount = chapters.sumOf { it.topicCount },
+                checkedCount = chapters.sumOf { it.checkedCount }
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Starts the book over and returns the ids that were checked, so the caller can undo the
+     * reset with restoreCheckedTopicsDao. Reading and clearing share one transaction, so no topic
+     * checked in between is missing from the returned list.
+     */
+    @Transaction
+    fun resetBookProgressDao(bookId: Int): List<Int> {
+        val checkedIds = getCheckedTopicIdsSnapshot(bookId)
+        clearBookProgress(bookId)
+        return checkedIds
+    }
+
+    /**
+     * Checks the given topics again. The ids are split into chunks because older SQLite versions
+     * allow only 999 bound variables per statement. Ids without a topic are ignored.
+     */
+    @Transaction
+    fun restoreCheckedTopicsDao(topicIds: List<Int>) {
+        topicIds.chunked(500).forEach {
+            updateTopicsChecked(it, true)
+        }
+    }
+
+    /**
      * Keeps only undownloaded videos whose url contains ".mp4" anywhere. The check is
      * case-sensitive: "a.mp4?x=1" passes but "a.MP4" does not.
      */
@@ -268,7 +411,7 @@
     /**
      * The chapter read and every per-chapter topic read run in one transaction, so the tree is
      * consistent. It takes one query plus one more per chapter, and the topics' Checked value is
-     * dropped.
+     * dropped; getCheckedTopicIds emits the checked topics of the same book.
      */
     @Transaction
     fun getChaptersWithTopicsDao(bookId: Int): List<ChaptersWithTopicsView> {
